The shaded veil (kind 0 of SceneContentLambda2) only lets its creator choose the lowest opacity. How dark it may get, how much of the produced level should still show through, and the level it assumes before the first reading are all fixed. A scene that needs a stronger or gentler veil, or that knows it starts dim, has no way to say so. Please let whoever creates the veil choose these three values as well, each from 0 to 1, refusing anything outside that range. Content built the present way must look exactly as it does now.

The veil takes one number from outside, the captured value, and that number only acts as a floor. Apart from the produced level, everything else that shapes the opacity is a literal in the composition body. The formula subtracts 0.3 divided by the boosted level from one, clamps the result between 0.0 and 0.6, and takes the larger of that and the captured value. The level itself starts from a fixed 0.4. A creator can therefore make the veil darker at all times by raising the floor, but cannot change how it responds to the level.

The three literals mean different things, and each is a reasonable thing to choose per scene. The 0.6 is the darkest the level alone can make the veil. The 0.3 is what remains of the boosted level once the veil is applied: multiplying level times 1.25 by one minus the unclamped opacity gives exactly that number. The 0.4 stands in for the level until the producer supplies one. I want all three to be settable, with these numbers as the defaults.

A bright scene shows the limit best. With a floor of 0 and a level of 1.0, the boosted level is 1.25, 0.3 over 1.25 is 0.24, and the formula asks for 0.76. The clamp cuts that to 0.6, so more of the scene comes through than the formula wants. With a ceiling of 0.8 and the other settings left at their defaults, the same level gives 0.76. Content built with the two-argument constructor still gets 0.6, because its ceiling is still 0.6.

The starting level matters at the other end. At 0.4 the boosted level is 0.5, 0.3 over 0.5 is 0.6, and the first target opacity is 0.4. A scene that is known to be dim therefore opens under a visible veil and fades out only once a reading arrives. If its creator passes 0.2 as the starting level, the boosted level is 0.25, the quotient is 1.2, and the result of about -0.2 clamps to 0. The existing check against zero opacity then leaves the overlay out until a reading calls for it.

The main design question is how a creator passes these values. A longer public constructor that also takes a kind would let someone set a ceiling on content that has no veil, where it would be silently ignored. I prefer a static veil factory that fixes the kind at 0 itself and takes the floor, ceiling, target and starting level by name. The full constructor stays private, so no combination without meaning can be built from outside.

The public two-argument constructor has to stay as it is. LazyListBuilder4 builds the kind 1 content with it, passing a float, and that must keep compiling and behaving the same. I make it delegate with the three default constants. Those constants are public so that a caller who wants to change only the ceiling can pass the defaults for the rest instead of copying numbers that might later drift.

Another route would be to turn the captured value into a settings object and leave the constructor shape alone. The value field is public and other kinds use it for their own purposes, so changing its type would break more than it helps. Three extra final float fields beside it are plain and fit how the class already carries its state. For content that is not a veil they simply hold the defaults.

I move the opacity calculation into a small method that takes the level. The line that computes the target is already long, and three field reads would make it harder to follow. The order of the float operations stays the same, so the default path gives the same result down to rounding. The method is package-private, which lets a test check the arithmetic without setting up a composition.

A floor above the ceiling needs a clear rule. Today a floor of 0.9 beats the 0.6 clamp, because the maximum is taken after clamping. I keep that order for chosen ceilings too and say so in the factory's comment, since rejecting the combination would make the factory stricter than the existing constructor for no gain. One useful result is that a ceiling of 0 switches off the response to the level and leaves a steady veil at the floor.

The range check belongs in the factory, because a bad number is easiest to trace where it is supplied. A negative ceiling would hand the clamp an upper bound below its lower one, which probably throws or misbehaves in the middle of composition. I write the check as a negated in-range test so that NaN fails too, and throw IllegalArgumentException naming the offending setting. The old constructor accepts any float for its value, and I leave that alone so nothing built today starts to fail. A target of 0 is valid: the formula then asks for full opacity, and the ceiling decides.

Making the starting level a captured value affects the produceState call as well. Its last argument is 6, which probably tells the runtime that the first argument is a compile-time constant. That is true of a literal 0.4 but not of a field that can differ between two instances placed at the same spot. I pass 0 so that no such promise is made. Whether the runtime uses that hint here still has to be checked, but 0 is the cautious choice and should not alter what is produced.

The starting level probably counts only when the state is first created. If a later recomposition brings a veil with another starting level to the same place, the level already produced most likely stays, which suits a value meant to cover the time before the first reading. A new ceiling or target does take effect on recomposition, because the target opacity is computed each time the body runs, and the existing animation then moves towards it. I leave the animation's 800, its 0.01 threshold and its changed word untouched.

A test should first pin the defaults: with a floor of 0 from the two-argument constructor, levels of 0.2, 0.4 and 1.0 give 0, about 0.4 and 0.6. Next it should check that each setting acts alone: a ceiling of 0.8 gives about 0.76 at level 1.0, and a target of 0.5 lowers the result at level 0.5 from about 0.52 to about 0.2. It should also cover a floor of 0.9 winning over a ceiling of 0.6, a ceiling of 0 returning the floor, and the factory refusing -0.1, 1.1 and NaN for every argument while accepting 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies three content lambdas, chosen by kind, that each receive a scope, a Composer and a
  * changed word and share one captured float. Kind 0 draws a full-size shaded veil whose opacity
- * follows a produced level. Kind 1 shows the Settings page header, and any other kind shows a
- * music scrubber at the value. Every branch has the same restartable shape: it skips when allowed,
- * or otherwise brackets its body with trace start and end calls.
+ * follows a produced level; the veil factory also lets its creator choose how dark it may get, how
+ * much of the level stays visible and which level it starts from. Kind 1 shows the Settings page
+ * header, and any other kind shows a music scrubber at the value. Every branch has the same
+ * restartable shape: it skips when allowed, or otherwise brackets its body with trace start and
+ * end calls.
  */
 package app.ui.screens3;
 
@@ -32,16 +34,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneContentLambda2 implements Function3 {
+    /** Strongest opacity the produced level alone can give the veil, unless chosen otherwise. */
+    public static final float DEFAULT_VEIL_CEILING = 0.6f;
+    /** Share of the boosted level the veil leaves visible, unless chosen otherwise. */
+    public static final float DEFAULT_VEIL_TARGET = 0.3f;
+    /** Level assumed until the producer sets one, unless chosen otherwise. */
+    public static final float DEFAULT_VEIL_START_LEVEL = 0.4f;
+
     /**
      * Serves as the veil floor for kind 0, the value handed to WaveMath for kind 1, and the
      * scrubber position for the others.
      */
     public final float value;
     public final int kind;
+    // Only kind 0 reads the three veil settings; the other kinds just hold the defaults.
+    public final float veilCeiling;
+    public final float veilTarget;
+    public final float veilStartLevel;
 
     public SceneContentLambda2(int kind, float value) {
+        this(kind, value, DEFAULT_VEIL_CEILING, DEFAULT_VEIL_TARGET, DEFAULT_VEIL_START_LEVEL);
+    }
+
+    private SceneContentLambda2(int kind, float value, float veilCeiling, float veilTarget, float veilStartLevel) {
         this.kind = kind;
         this.value = value;
+        this.veilCeiling = veilCeiling;
+        this.veilTarget = veilTarget;
+        this.veilStartLevel = veilStartLevel;
+    }
+
+    /**
+     * Creates the kind 0 veil with its own settings, each from 0 to 1.
+     *
+     * @param floor      lowest opacity; it wins even when it lies above the ceiling
+     * @param ceiling    strongest opacity the level can ask for; 0 leaves a steady veil at the floor
+     * @param target     share of the boosted level that stays visible; lower means a darker veil
+     * @param startLevel level assumed until the producer sets one
+     * @throws IllegalArgumentException if a setting lies outside 0 to 1
+     */
+    public static SceneContentLambda2 veil(float floor, float ceiling, float target, float startLevel) {
+        requireFraction("floor", floor);
+        requireFraction("ceiling", ceiling);
+        requireFraction("target", target);
+        requireFraction("startLevel", startLevel);
+        return new SceneContentLambda2(0, floor, ceiling, target, startLevel);
     }
 
     @Override
@@ -60,7 +97,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(16756787, intValue, -1, "global.tar.greatsage.ui.screens.ChatScreen.<anonymous>.<anonymous>.<anonymous> (ChatScreen.kt:669)");
                     }
-                    Float initial = Float.valueOf(0.4f);
+                    Float initial = Float.valueOf(this.veilStartLevel);
                     // Remembering inside this replace group creates one PollFloatState on first
                     // composition and hands the same instance back on later recompositions.
                     composer.startReplaceGroup(-154791623);
@@ -71,11 +108,11 @@
                     }
                     Function2 producer = (Function2) rememberedValue;
                     composer.endReplaceGroup();
-                    // The produced level reads 0.4 until the producer sets another value.
-                    float floatValue = ((Number) SnapshotStateKt.produceState(initial, producer, composer, 6).getValue()).floatValue();
+                    // The produced level reads veilStartLevel until the producer sets another value.
+                    // The changed word is 0 because the start level can differ between instances.
+                    float floatValue = ((Number) SnapshotStateKt.produceState(initial, producer, composer, 0).getValue()).floatValue();
                     ProvidableCompositionLocal providableCompositionLocal = SparkTheme.INSTANCE.getLocalSparkGlow();
-                    // The veil never drops below the given minimum opacity.
-                    State animateValueAsState = AnimateAsStateKt.animateFloatAsState(Math.max(value, UiUtilsKt.coerceInFloat(1.0f - (0.3f / UiUtilsKt.maxFloat(floatValue * 1.25f, 0.01f)), 0.0f, 0.6f)), SpringSpec.spec(800, 0, null, 6), 0.01f, "veil", null, composer, 3120, 20);
+                    State animateValueAsState = AnimateAsStateKt.animateFloatAsState(veilOpacity(floatValue), SpringSpec.spec(800, 0, null, 6), 0.01f, "veil", null, composer, 3120, 20);
                     // At zero opacity the overlay is not composed at all.
                     if (((Number) animateValueAsState.getValue()).floatValue() > 0.0f) {
                         Divider.render(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), Color2.alphaScaled(Color2.ShadeColor, ((Number) animateValueAsState.getValue()).floatValue()), ColorFactory.DefaultShape), composer, 0);
@@ -132,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Returns the opacity the veil should move towards at the given level. The level asks for
+     * enough shade to leave veilTarget visible, limited to veilCeiling, and the result never drops
+     * below the captured value.
+     */
+    float veilOpacity(float level) {
+        float boosted = UiUtilsKt.maxFloat(level * 1.25f, 0.01f);
+        float wanted = 1.0f - (this.veilTarget / boosted);
+        return Math.max(this.value, UiUtilsKt.coerceInFloat(wanted, 0.0f, this.veilCeiling));
+    }
+
+    // Written as a negated range test so that NaN is refused as well.
+    private static void requireFraction(String name, float setting) {
+        if (!(setting >= 0.0f && setting <= 1.0f)) {
+            throw new IllegalArgumentException("Veil " + name + " must be from 0 to 1, was " + setting);
+        }
+    }
 }
